When a system key is already stored, the key screen shows eight asterisks, but they behave like ordinary text. Adding a character to them, or deleting one, leaves asterisks in the field, and on back the screen offers to save that mixture as the new key. Conversely, eight asterisks typed as a key are silently ignored, even when no key is stored.

The first edit of the mask should leave only what the user entered, or an empty field after a deletion. Back should finish silently only for an untouched mask or an unchanged key, including after the screen is recreated.

The text `********` currently does two jobs in this activity. `onCreate` puts it into the field as a sign that a key exists, and `onBackPressed` compares the field with the same literal to decide whether anything has changed. The program therefore recognises the mask only by its value, and nothing records whether those characters came from the activity or from the user. Both faults in the task follow from that.

Take a stored key of `abc` and a user who puts the cursor after the mask and types `7`. The field now holds `********7`, which differs from the mask and from `abc`, so the confirm dialog appears. The dialog reads the field through its activity, so a positive answer presumably stores all nine characters. If the user presses backspace once instead, the field holds seven asterisks, and those are offered as a key in the same way. With no stored key, typing eight asterisks makes the first half of the condition false, and the activity finishes without asking.

The state I need is a boolean, `m_Masked`, that is true while the field holds the mask and false once its content is meant as a key. `onBackPressed` then asks only when `m_Masked` is false and the field differs from `the.App().m_SystemKey`. An untouched mask still closes the screen at once, and so does retyping the stored key. Eight asterisks typed into an initially empty field are now compared like any other input.

The flag alone would still leave asterisks mixed with the input, so the first edit has to clean the field. I considered emptying the field when it gains focus, but an input field can receive focus as soon as the screen opens, and the sign that a key exists would then vanish before anyone saw it. Showing the asterisks as a hint is also tempting, but an empty field would then have to mean both "keep the key" and "the key was cleared". A `TextWatcher` keeps the present appearance and reacts only to a real change.

`onTextChanged` reports where the new text begins and how many characters it has. `afterTextChanged` deletes everything after that range and then everything before it. Typing `7` at the end of the mask gives start 8 and count 1, so the field ends up as `7`. Typing it after the third asterisk gives start 3 and count 1, with the same result. A single backspace has count 0, so the field becomes empty. I delete around the inserted text rather than replace the whole content, because this keeps any composing span that the keyboard has placed on the new characters.

Those deletions trigger the watcher again. `m_Masked` is therefore set to false before the first of them, which makes the nested `afterTextChanged` calls return immediately. The nested `onTextChanged` calls still overwrite `m_Start`, so I copy the start into a local value first. `m_Count` is read before the first deletion takes place and needs no copy.

Recreation needs care, because the platform restores the field text after `onCreate`. I save the flag in `onSaveInstanceState` and prefer it to the stored-key check when a bundle is present. If the mask was untouched, the restored text equals `s_Mask`, and the watcher leaves both the field and the flag alone. If the user had typed `7`, the flag comes back false, no mask is set and no watcher is attached, so the restored `7` stays as it is. That same equality check means that pasting exactly eight asterisks over an untouched mask still counts as no change, which seems harmless because the field looks identical.

Clearing the field stays possible and still leads to the dialog when a key is stored, so an empty key can be confirmed as before. One consequence is worth knowing: a stray backspace now offers an empty key instead of seven asterisks. The dialog still stands between that and the stored value. Setting the whole text from code also works, since replacing the mask with `abc` reports start 0 and count 3, and neither deletion removes anything. The connect activity opens this screen with a plain intent and a Robolectric test builds it directly, and neither has to change.

Tests should start with a stored key and check the field after an insertion at the end, an insertion in the middle, a single deletion and a complete replacement. They should also check that back on an untouched mask finishes without a dialog, before and after recreation, and that a partly typed key survives recreation. A last case should type eight asterisks with no stored key and expect the dialog. Keyboards that rewrite a whole word while composing still have to be checked on a device, because they may report the old asterisks as part of the inserted text.

@@ -1,6 +1,7 @@
 /*
  * Activity for entering a system key. If a key is already stored it shows a mask instead of the
- * key. On back it compares the field with the stored key and, when they differ, asks in a confirm
+ * key, and the first edit of the mask leaves only what was entered. On back, unless the mask is
+ * untouched, it compares the field with the stored key and, when they differ, asks in a confirm
  * dialog whether to save before finishing.
  */
 package lkds.kspult
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,20 +29,31 @@
         setContentView(R.layout.activity_system_key)
 
         m_SystemKey = findViewById(R.id.KeySystem)
-        if (the.App().m_SystemKey.count() > 0)
+        // After a recreation the saved flag decides, because the field gets its old text back.
+        m_Masked = savedInstanceState?.getBoolean(s_MaskedState)
+            ?: (the.App().m_SystemKey.count() > 0)
+        if (m_Masked)
+        {
             // The stored key is not put into the field. Eight asterisks only signal that a key
-            // exists, and onBackPressed treats that exact text as unchanged.
-            m_SystemKey!!.setText("********")
+            // exists, and MaskWatcher takes them out as soon as the text is edited.
+            m_SystemKey!!.setText(s_Mask)
+            m_SystemKey!!.addTextChangedListener(MaskWatcher())
+        }
 
         setTitle(R.string.title_activity_system_key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(s_MaskedState, m_Masked)
     }
 
     override fun onBackPressed()
     {
         // If the mask is left untouched, or the same key is typed again, the activity finishes at
         // once. Any other text opens the dialog, and finishing is left to its buttons.
-        if (  (m_SystemKey!!.text.toString() != "********") &&
-            (the.App().m_SystemKey != m_SystemKey!!.text.toString()))
+        if (!m_Masked && (the.App().m_SystemKey != m_SystemKey!!.text.toString()))
         {
             val newFragment = ConfirmDialogFragment()
             newFragment.show(fragmentManager,"")
@@ -78,4 +92,38 @@
      */
     var  m_SystemKey:EditText? = null
 
+    /** True while the field holds the untouched mask and not text meant as a key. */
+    private var m_Masked = false
+
+    /** Reduces the field to what the user entered when the mask is edited for the first time. */
+    private inner class MaskWatcher : TextWatcher
+    {
+        private var m_Start = 0
+        private var m_Count = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+        {
+            m_Start = start
+            m_Count = count
+        }
+
+        override fun afterTextChanged(s: Editable)
+        {
+            if (!m_Masked || s.toString() == s_Mask) return
+            m_Masked = false
+            // The deletions call onTextChanged again, so the start is kept here.
+            val start = m_Start
+            s.delete(start + m_Count, s.length)
+            s.delete(0, start)
+        }
+    }
+
+    private companion object
+    {
+        const val s_Mask = "********"
+        const val s_MaskedState = "KeyMasked"
+    }
+
 }
